When a passenger's pickup time or tip ends up different from what they chose, this panel leaves no trace of why. A past time from the picker is dropped silently. The finish button turns an exactly-zero offset into twenty minutes and keeps a past time as a negative offset, and neither is recorded. The voice-order overflow, tip clamping at the limit, the clear action and an unreadable tip value all pass unrecorded, and that last one dumps to stderr. Every decision about order time and tip should leave a readable logcat line under one tag, without changing behaviour.

This fragment holds two pieces of order state that go straight into the published order: the pickup offset in mRelativeTime and the tip in mCurrentPrice. The activity reads them through getRelativeTime, getCurrentPrice, getOrderType and getLastModifyTime and puts them into the order data. Several branches change or refuse these values without telling anyone. When a passenger or tester says the wrong time or tip was sent, there is nothing in logcat to reconstruct what happened.

Look at the time paths first. onChanged keeps a picked time only when timestamps is at or after System.currentTimeMillis(). Otherwise it does nothing at all: no label change, no feedback, no record. onFinishBtnClick treats the picker's value differently. It subtracts the current clock and replaces an offset of exactly zero with TWENTY_MINUTES, but it accepts a negative offset as it is. So the two picker callbacks disagree on past times, and the silent one leaves no evidence. I do not want to reconcile them here, because that would change which orders get published. I only want both outcomes visible.

setTimestamp has the voice-order rule. When mIsTextOrder is false and the offset is at least TWENTY_MINUTES, it calls mListener.onVoiceOrderTimeOverflow(), flips the order to text and closes an open picker. mListener is assigned in onAttach only when the host implements the interface. If it does not, this call fails with a null dereference and the trace does not say why. A log line just before the call, naming the missing listener, is enough to diagnose it. I keep the call itself unguarded so behaviour stays exactly as it is.

The tip path has a similar gap. onClick adds mAddMoney and clamps to mPlimit, showing mLtips as a toast. mPlimit starts at 0 and is set only through setPlimit. The activity probably calls it while configuring the fragment, but that still has to be checked. If it is never called, every add gets clamped back to 0 and the mLtips toast appears. Neither case is distinguishable from a normal clamp without a record. The reset branch already reports a TipsClear analytics event, but it keeps no local trace of what value was cleared.

Finally, the tip text watcher catches NumberFormatException and calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, with no indication of which text failed to parse. A tagged warning that carries the offending text and the exception does the same job properly. The comment above it already says such text "is logged and leaves the button unchanged", and that stays true.

The approach is android.util.Log, which belongs to the platform the file already builds on, with one TAG constant for the class. I considered routing diagnostics through the existing Gardevia.onEvent call. That is an analytics channel with event names the backend probably aggregates, and adding new event names would change what a server sees. So it is the wrong place for developer diagnostics. Toasts are out too, because they would change what the passenger sees.

Offsets are hard to read as raw milliseconds, and the same offset appears in most of the new lines. So I add a small static helper, describeOffset. It prints the raw value, the whole minutes and the absolute time the offset points at, using DateUtils.formatDateTime the same way getTimeShowFormat already does. Keeping the raw milliseconds matters because the zero and negative cases are exactly what I want to spot. The helper reads the clock itself, so its absolute time can differ from the label by a few milliseconds, which is harmless for diagnostics.

Where each level goes: routine changes use Log.d. These are the immediate click resetting the offset, an accepted picker change, the finish press, every label refresh in setTimestamp, tip raises and clears. Decisions that override the user use Log.i: ignoring a past pick in onChanged, the zero fallback, a clamp at a configured limit, and the voice overflow itself. States that are likely configuration faults use Log.w or Log.e: a tip limit of zero or less, missing limit text, a negative offset accepted on finish, an unparsable tip, and a missing overflow listener right before it is dereferenced.

In the immediate click handler I log right after doCilckImmediatelyView. At that point orderType still holds the previous value, so the line records the switch from booking back to immediate together with the five-minute offset now in force. In setTimestamp I split the label into a local so the same string that goes to tvBook also goes into the log. The text and the order of the setText call do not change. I also add a debug line for voice orders that stay under the limit, so it is clear the rule was evaluated and did not fire.

In onFinishBtnClick I read mTimePickFragment.getCurrentTime() once into a local. It was already called exactly once, so the call count does not change. The local lets the log show the picked absolute time next to the resulting offset. The zero check stays an exact equality, and the negative case becomes an else-if that only logs and keeps the value. I update the comment above it to say both outcomes are logged. In onChanged I keep the original two reads of System.currentTimeMillis() in the comparison and the subtraction, and I add an else branch with the log. The comment there gains "and logged".

Two examples make the effect concrete. A picker change to a time 60000 ms in the past today produces no output at all. With the new lines it produces an info line with the formatted past time, "60000 ms ago" (give or take the clock tick), "ignored" and the offset that stays, and state remains as before. For the tip, take a step of 5, a limit of 12 and a price of 10. Today the price becomes 15, is clamped to 12 and the toast shows, silently in logcat. With the change there is "tip 15 exceeds limit 12, clamped" followed by "tip raised by 5 to 12". With the limit never set, the same click from 0 gives the warning that the limit is 0 and the add of 5 was clamped to it. Both log lines are written before mCurrentPrice is assigned the limit, so they see the pre-clamp value.

For a voice order at 1800000 ms, setTimestamp now logs the offset as 1800000 ms and 30 min, with its absolute time. It says the twenty-minute limit is reached and the order switches to text. If the picker is visible, a further line says it is being closed, and the label line follows. If no listener is attached, the error line lands just before the same null dereference as today.

Edge cases: the extra string building happens only on user actions and picker callbacks, so its cost is negligible. describeOffset handles negative offsets, because integer division by 60000 simply gives zero or a negative minute count, and formatDateTime receives a past time. None of the new code touches fields that can be null at these points, apart from the deliberate log before the unchanged mListener call. The log in the NumberFormatException branch reads s, which the watcher always passes.

A test should pin down that behaviour is identical. The same sequence of picker changes, finish presses and tip clicks must give the same mRelativeTime, mCurrentPrice, orderType and label as before. A past pick in onChanged still leaves the offset untouched, a zero offset on finish still becomes TWENTY_MINUTES, a negative one is still kept, and the tip is still clamped to mPlimit. Under Robolectric's ShadowLog one can also check that the ignored pick, the clamp and the voice overflow each emit exactly one line under the class tag at the expected level.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
 
 	private static final long TWENTY_MINUTES = 1200000L;
 	private static final long ONE_HOUR = 3600000L;
+
+	private static final String TAG = "PublishTimeFragment";
+
+	/**
+	 * Renders an offset as milliseconds, whole minutes and the absolute time it points at, so log
+	 * lines about the pickup time can be read without redoing the arithmetic. Negative offsets are
+	 * printed as they are.
+	 */
+	private static String describeOffset(long offset) {
+		long now = System.currentTimeMillis();
+		return new StringBuilder().append(offset).append(" ms (")
+				.append(offset / 60000L).append(" min, at ")
+				.append(DateUtils.formatDateTime(now + offset)).append(')').toString();
+	}
 	
 	/**
 	 * Restamped whenever the time changes (the immediate click and every setTimestamp), so callers
@@ -250,6 +265,8 @@
 				// Resets the offset to five minutes and restores the plain book label, which may
 				// still show a previously picked time.
 				doCilckImmediatelyView();
+				Log.d(TAG, "immediate pickup selected (previous orderType=" + orderType
+						+ "), offset reset to " + describeOffset(mRelativeTime));
 				
 				tvBook.setText(R.string.publishtimefragment_appoint_taxi);
 				
@@ -373,11 +390,19 @@
 
 	@Override
 	public void onChanged(long timestamps) {
-		// Past times are ignored, leaving the previous offset and label in place.
+		// Past times are ignored and logged, leaving the previous offset and label in place.
 		if (timestamps >= System.currentTimeMillis()) {
 			// 这种情况,按一般提交按钮的逻辑处理
 			mRelativeTime = timestamps - System.currentTimeMillis();
+			Log.d(TAG, "picker changed to " + DateUtils.formatDateTime(timestamps)
+					+ ", offset " + describeOffset(mRelativeTime));
 			setTimestamp();
+		} else {
+			// The pick is dropped without any visible feedback, so record how far in the past it
+			// was and which offset stays in force.
+			Log.i(TAG, "picker changed to past time " + DateUtils.formatDateTime(timestamps)
+					+ " (" + (System.currentTimeMillis() - timestamps) + " ms ago), ignored; keeping "
+					+ describeOffset(mRelativeTime));
 		}
 	}
 
@@ -387,9 +412,20 @@
 		if (v.getId() == R.id.minus_tip2) {
 			mCurrentPrice += mAddMoney;
 			if (mCurrentPrice > mPlimit) {
+				if (mPlimit <= 0) {
+					// A limit that was never set stays 0, which clamps every add back to 0.
+					Log.w(TAG, "tip limit is " + mPlimit + ", add of " + mAddMoney
+							+ " clamped to it");
+				} else {
+					Log.i(TAG, "tip " + mCurrentPrice + " exceeds limit " + mPlimit + ", clamped");
+				}
+				if (TextUtils.isEmpty(mLtips)) {
+					Log.w(TAG, "no limit tip text set; the limit toast has no message");
+				}
 				mCurrentPrice = mPlimit;
 				ToastUtil.showToast(App.getInstance().getApplicationContext(),mLtips);
 			}
+			Log.d(TAG, "tip raised by " + mAddMoney + " to " + mCurrentPrice);
 			mPriceView.setText(String.valueOf(mCurrentPrice));
 		}
 
@@ -397,6 +433,7 @@
 		// button.
 		if ( v == mResetPriceBtn ) {
 			Gardevia.onEvent("TipsClear");
+			Log.d(TAG, "tip cleared from " + mCurrentPrice);
 			mCurrentPrice = 0;
 			mPriceView.setText(String.valueOf(mCurrentPrice));
 		}
@@ -441,7 +478,8 @@
 							mResetPriceBtn.setVisibility(View.VISIBLE);
 						}
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "tip text is not a number: \"" + s
+								+ "\", reset button left as is", e);
 					}
 				}
 			}
@@ -482,11 +520,20 @@
 	public void onFinishBtnClick() {
 		hideTimeTouchView();
 		// Converts the picker's absolute time into an offset from now. An offset of exactly zero
-		// falls back to twenty minutes.
-		mRelativeTime = mTimePickFragment.getCurrentTime() - System.currentTimeMillis();
+		// falls back to twenty minutes; an offset below zero is kept. Both cases are logged.
+		long picked = mTimePickFragment.getCurrentTime();
+		mRelativeTime = picked - System.currentTimeMillis();
 		if (mRelativeTime == 0){
+			Log.i(TAG, "picked time equals now, falling back to " + TWENTY_MINUTES + " ms");
 			mRelativeTime = TWENTY_MINUTES;
-		}
+		} else if (mRelativeTime < 0) {
+			// Unlike onChanged, a past pick is not rejected here; record it so a negative offset
+			// handed to the order can be traced back to the picker.
+			Log.w(TAG, "finish pressed with past time " + DateUtils.formatDateTime(picked)
+					+ ", offset " + mRelativeTime + " ms kept");
+		}
+		Log.d(TAG, "finish pressed, picked " + DateUtils.formatDateTime(picked)
+				+ ", offset " + describeOffset(mRelativeTime));
 		setTimestamp();
 	}
 
@@ -526,9 +573,17 @@
 		// minutes. The host is told, the order becomes a text order, and an open picker is closed
 		// the same way hideTimeTouchView does.
 		if (!mIsTextOrder && TWENTY_MINUTES <= mRelativeTime ) {
+			Log.i(TAG, "voice order offset " + describeOffset(mRelativeTime)
+					+ " reaches the voice limit of " + TWENTY_MINUTES + " ms, switching to text order");
+			if (mListener == null) {
+				// onAttach found no IVoiceOrderTimeOverflowListener on the host, so the call
+				// below cannot be delivered.
+				Log.e(TAG, "no IVoiceOrderTimeOverflowListener attached to report the overflow");
+			}
 			mListener.onVoiceOrderTimeOverflow();
 			mIsTextOrder = true;
 			if (mTimePickFragment != null && mTimePickFragment.isVisible()) {
+				Log.d(TAG, "closing the open time picker after the overflow");
 				FragmentManager fragMgr = getFragmentManager();
 				FragmentTransaction fragTrans = fragMgr.beginTransaction();
 				((PublishToActivity) getActivity()).setInterceptHidden(true);
@@ -536,9 +591,14 @@
 				hideTimefrag(fragTrans);
 				fragTrans.commit();
 			}
+		} else if (!mIsTextOrder) {
+			Log.d(TAG, "voice order offset " + describeOffset(mRelativeTime)
+					+ " stays under the voice limit");
 		}
 		// The label is refreshed on every call, including after the overflow branch.
-		tvBook.setText(getTimeShowFormat());
+		String label = getTimeShowFormat();
+		tvBook.setText(label);
+		Log.d(TAG, "order time set to " + label + " (" + describeOffset(mRelativeTime) + ")");
 	}
 
 	public void setTipsLabel(String strTips) {
